On the news detail screen, an item whose picture cannot be loaded still keeps its image view on screen. The reader gets a blank picture that can be tapped, and tapping it opens the full-screen viewer on an image that is not there. Such an item should look like one without a picture: no image view, just the detail text. If the picture does arrive on a later attempt, it should appear. Tapping should open the full-screen viewer only once the picture has loaded, so taps during loading no longer do anything. Items without an image URL stay as they are.

The screen decides whether there is a picture by looking only at the URL. In `updateUI`, a null or empty `imageUrl` hides the image view, and anything else is treated as a picture that exists. A non-empty URL only promises one, though. The file behind it may be deleted, the address may be mistyped, or the device may be offline, and the present code has no branch for any of that.

The cause is that the Glide call is fire and forget. It loads `data.imageUrl` into the view without a listener, and the very next statement calls `visible()` regardless of how the load turns out. The tap handler is attached right after, again regardless of the outcome. When the load fails, nothing runs that could take the view away or disarm the tap.

Take an item whose `imageUrl` is `missing.jpg`, a value that leads to no picture. It is not empty, so the present lines start the load, make the view visible and attach the tap. Glide fails, the view stays visible with nothing in it, and a tap builds a list holding `missing.jpg` and shows the slide dialog for it. With the change, the same item starts out visible while Glide tries, then the failure callback calls `gone()` and no tap handler has been attached.

An item whose `imageUrl` is an empty string takes the first branch today and is hidden, and it still does afterwards. An item with a good URL ends up where it does now: the view visible, the picture in it, and a tap opening the dialog. The one difference for it is that the tap works from the moment the picture is ready, not from the moment the load is requested.

I want that difference on purpose. If the tap stays armed during loading, a reader can still open the full-screen viewer on a picture that then turns out not to exist, which is the same defect in a shorter window. Tying the handler to the ready callback gives one simple rule: what can be tapped is a picture that is actually there. The cost is that an impatient tap on a slow connection does nothing, which I find acceptable and which the request has to say openly.

A stricter check on the URL string is the alternative the existing condition suggests, since it already tests for null and empty. It would catch some malformed values but not a well-formed address that leads nowhere, and that is the ordinary case. Only the loader knows the outcome, so the decision belongs in a Glide `RequestListener`. Both callbacks return false, so Glide still does its own work on the view, including putting the drawable into it.

Another tempting option is to keep the view hidden until the picture is ready. I avoid it because Glide sizes the image from the view it loads into, and a view that is gone from the start may never be laid out. Depending on its layout parameters, the load could then wait for a size that never comes. So the view is shown while loading, as it is now, and hidden only when the load fails.

The order of the calls starts to matter. Glide can deliver a result during `into` itself, for example when the picture is already in its memory cache. Today `visible()` comes after the load, so a hide triggered from inside that call would be undone straight away. I therefore make the view visible and clear any previous tap handler before starting the load, so that whatever the callbacks decide comes last.

The ready callback also calls `visible()`, which looks redundant but is not. Glide can restart a failed request, for instance when connectivity returns, and by then the failure callback has hidden the view. Without the second call, the picture would load into a hidden view and never be seen. With it, the picture comes back together with its tap.

That second call creates an obligation in the branch without a URL. If one item with a picture is still loading and an item without one replaces it, a late success would bring the hidden view back with the wrong picture. Glide cancels an earlier request when a new one targets the same view, but this branch starts no new request, so it has to clear the view explicitly before hiding it. The fragment probably shows only one item in its life, but `newsData` is observed and can in principle emit again, so I prefer the branch to be correct by itself.

The callbacks should work on the image view they were created for and not look it up through `requireView()`. The request is tied to the context, which is probably the activity, so a result can arrive after the fragment's view has been destroyed. A lookup at that point would throw, whereas touching the captured view is harmless. That is why I look the view up once in `updateUI` and pass it along, which also gets rid of the repeated lookups.

The code that opens the dialog does not need to change. It checks the tag, builds the one-element list and shows the dialog, and all of that stays right once a picture exists. I pass it as a lambda to the loading function, which attaches it through `setSafeOnClickListener` as before. The detail text is still set after the image branch, so it appears whether the load succeeds, fails or is still running. The test code obtains this screen by casting the current page to `NewsDetailFragment`, and neither the class nor its public members change, so that keeps compiling.

A test should pin down four cases: a URL that fails leaves the image view gone and the detail text in place; a URL that loads leaves it visible, with a tap opening the dialog; a tap before the load finishes opens nothing; and an item without a URL that follows one still loading stays hidden. The failing and the slow case need a controllable image source, so whether the existing test setup can provide one still has to be checked. The summary at the top also has to mention the failed load, because it describes a missing URL as the only reason for hiding the image.

@@ -2,11 +2,12 @@
  * Shows one news item that arrives through navigation arguments. The view is inflated first, then
  * the toolbar is set up, and then the item is handed to `NewsDetailViewModel`. The fragment then
  * observes `newsData`, which drives `updateUI`, and `newsTitle`, which sets the toolbar text.
- * `updateUI` hides the image when there is no URL. Otherwise it loads the image with Glide and
- * opens a full-screen slide dialog on tap.
+ * `updateUI` hides the image when there is no URL. Otherwise `loadImage` loads it with Glide. A
+ * failed load hides the image too, and a loaded image opens a full-screen slide dialog on tap.
  */
 package com.zaldalor.arlApplication.ui.newsdetail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 import com.zaldalor.arlApplication.ui.baseslideimage.SlideImageViewPagerDialogFragment
 import com.zaldalor.arlApplication.ui.news.NewsListModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NewsDetailFragment : BaseFragment() {
     companion object {
@@ -81,15 +86,16 @@
 
     private fun updateUI(data: NewsListModel?) {
         if (data != null) {
+            val imageView = requireView().findViewById<AppCompatImageView>(R.id.imageView)
             // A null or empty URL hides the image view. A null `data` changes nothing at all.
             if (data.imageUrl.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatImageView>(R.id.imageView).gone()
+                // A load still running for an earlier item would show the view again on success.
+                context?.let { Glide.with(it).clear(imageView) }
+                imageView.gone()
             } else {
-                context?.let { Glide.with(it).load(data.imageUrl).into(requireView().findViewById<AppCompatImageView>(R.id.imageView)) }
-                requireView().findViewById<AppCompatImageView>(R.id.imageView).visible()
-
-                // Opens the image full screen unless the dialog is already shown.
-                requireView().findViewById<AppCompatImageView>(R.id.imageView)?.setSafeOnClickListener {
+                // Once the image has loaded, a tap opens it full screen unless the dialog is
+                // already shown.
+                loadImage(imageView, data.imageUrl) {
                     // The dialog is shown under this tag and looked up by it, so repeated taps
                     // while it is open do not stack a second dialog.
                     val fragmentManagerTag = "SlideImageViewPagerDialogFragment"
@@ -118,6 +124,55 @@
 
     }
 
+    /**
+     * Loads [imageUrl] into [imageView]. The view is hidden when the load fails, and [onTap] is
+     * attached only once the image is there.
+     */
+    private fun loadImage(
+        imageView: AppCompatImageView,
+        imageUrl: String?,
+        onTap: () -> Unit
+    ) {
+        // A tap handler left from an earlier item must not answer for this one.
+        imageView.setOnClickListener(null)
+        // Shown before the load starts: Glide sizes the image from the view, and it may report
+        // the result at once, in which case the listener below must have the last word.
+        imageView.visible()
+
+        context?.let {
+            Glide.with(it)
+                .load(imageUrl)
+                // The listener uses the captured view, not `requireView`, because a result can
+                // arrive after the fragment's view is destroyed. Returning false leaves the
+                // drawable itself to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageView.gone()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may retry a failed load, so the view can be hidden here.
+                        imageView.visible()
+                        imageView.setSafeOnClickListener { onTap() }
+                        return false
+                    }
+                })
+                .into(imageView)
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
 
